The launcher's startup leaves no trace in the log. When the app comes up against the wrong backend, or fails while the core app is being set up, nothing shows which flavor was built, which server and socket addresses were worked out, what disk reserve was set, or whether the page provider was registered at all. A failure during that setup surfaces as a bare stack trace with none of the config behind it. Startup should log these facts, warn when an address could not be resolved, and tie any setup failure to the config involved. Startup behaviour must not change.

At present, onCreate calls super.onCreate, registers a LookPageProvider, builds an AppConfigData and passes it straight into onPostCreate. None of these steps logs anything. prepareAppConfigData sets about a dozen fields, and several of them depend on each other. serverUrl comes from Utils.getServerURL applied to productFlavor, and socketUrl comes from serverUrl with port "8987". The addresses the device will talk to are therefore decided entirely at runtime from BuildConfig.FLAVOR, and they exist only inside an object that is handed off at once. If a device points at the wrong server, the only way to find out why is to attach a debugger.

So the diagnostics belong in three spots, all in this class's own startup path. The first is a summary of the config once it is complete. The second is a record of provider registration and of the hand-off to onPostCreate. The third is the MultiDex install in attachBaseContext, which runs after super.attachBaseContext and before onCreate. MultiDex.install can take noticeable time on older devices, and how long it takes is exactly what someone studying slow cold starts would want to know.

I will use android.util.Log with a TAG constant in the class. The platform logger needs no new dependency, and it works inside attachBaseContext, before the core application's onCreate has run, so I don't have to rely on whatever logging CoreApplication may provide. To time the MultiDex step I will use SystemClock.elapsedRealtime around the install call. That clock is monotonic and won't jump if the wall clock changes during boot. Both classes need imports.

For the config summary I log appType, version, productFlavor, serverUrl, socketUrl and reservedDiskSpaceForFWUpdate in a single line just before prepareAppConfigData returns. One line is easier to grep than six. I am not logging folderConfig. It is an object built from Utils.getRootPath, and its toString is probably not informative. Calling getRootPath a second time only for the log would repeat work that may touch storage. The server and socket addresses are not secrets, since they are derived from the build flavor, so logging them is fine. Before the summary I add two warnings. One fires when serverUrl is null, naming the flavor. The other fires when socketUrl is null, naming the server URL it was derived from. An unmapped flavor probably yields a null from getServerURL, and that is the case most worth flagging. I compare against null rather than call an emptiness helper so the check does not depend on the field's exact type.

In onCreate I keep the order fixed: provider first, then the prepared config. The existing comment says so and still holds. I log the flavor at entry and the registered mapping (PageEnum.LOOK to LookActivity's class name) after addPageProvider. I then pull the config into a local so that a failure in onPostCreate can be reported with its flavor and serverUrl. The call is wrapped in a catch for RuntimeException that logs with Log.e and rethrows the same exception, so the crash behaviour is unchanged. Only context is added in front of it. I don't catch Error or checked exceptions, because onPostCreate's existing call compiles without a throws clause.

Take an example. In a build whose flavor resolves normally, the log now shows a line like "AppConfigData prepared: appType=LAUNCHER, version=…, flavor=…, serverUrl=…, socketUrl=…, reservedDiskSpaceForFWUpdate=419430400 bytes". The byte count follows from 400 * 1024 * 1024L. Today that build shows nothing. In a build whose flavor Utils.getServerURL does not recognise, serverUrl is probably null. Today the app starts silently with no backend. Afterwards it logs "No server URL resolved for flavor" followed by the flavor, and probably the socket warning as well, depending on what getServerSocketURL does with a null input.

Edge cases: every logged value goes through string concatenation, so null fields print as "null" rather than throwing. The rethrow keeps the original exception object and its stack, so crash reporting sees the same exception as before. Nothing else in the class has to change. The field assignments, their order and the values passed to onPostCreate stay exactly as they are.

A test should pin down a few things. The AppConfigData that reaches onPostCreate must carry the same field values as before. A RuntimeException thrown from onPostCreate must still propagate unchanged. For a flavor without a mapping, the null-server warning must be emitted. A Robolectric run with ShadowLog is probably the simplest way to check the messages and the tag.

@@ -7,6 +7,8 @@
 package hk.norlelor.lookplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -22,20 +24,33 @@
 
 public class LookApplication extends CoreApplication {
 
+    private static final String TAG = "LookApplication";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: flavor=" + BuildConfig.FLAVOR);
         addPageProvider(new LookPageProvider());
+        Log.d(TAG, "Registered page provider " + PageEnum.LOOK + " -> " + LookActivity.class.getName());
         // The provider is added first, then the finished config is passed on.
-        onPostCreate(prepareAppConfigData());
+        AppConfigData appConfigData = prepareAppConfigData();
+        try {
+            onPostCreate(appConfigData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPostCreate failed for flavor=" + appConfigData.productFlavor
+                    + ", serverUrl=" + appConfigData.serverUrl, e);
+            throw e;
+        }
+        Log.i(TAG, "onPostCreate finished");
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed after super.attachBaseContext, once the base context is attached.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     private AppConfigData prepareAppConfigData() {
@@ -55,6 +70,18 @@
         appConfigData.folderConfig = new FolderConfig(Utils.getRootPath(getContext(), appConfigData.appType), "look");
         // 400 * 1024 * 1024 = 419,430,400 bytes (400 MiB).
         appConfigData.reservedDiskSpaceForFWUpdate = 400 * 1024 * 1024L;
+        if (appConfigData.serverUrl == null) {
+            Log.w(TAG, "No server URL resolved for flavor " + appConfigData.productFlavor);
+        }
+        if (appConfigData.socketUrl == null) {
+            Log.w(TAG, "No socket URL resolved from server URL " + appConfigData.serverUrl);
+        }
+        Log.i(TAG, "AppConfigData prepared: appType=" + appConfigData.appType
+                + ", version=" + appConfigData.version
+                + ", flavor=" + appConfigData.productFlavor
+                + ", serverUrl=" + appConfigData.serverUrl
+                + ", socketUrl=" + appConfigData.socketUrl
+                + ", reservedDiskSpaceForFWUpdate=" + appConfigData.reservedDiskSpaceForFWUpdate + " bytes");
         return appConfigData;
     }
 
